Every row in the push notification list behaves as tappable, even when the notification opens nothing. A plain notification still shows the pressed highlight, still takes keyboard focus, and still reaches the list's click handling. Only its black title hints that nothing will happen. Plain notifications should be inert rows with no press feedback and no click delivered. Notifications with an action type or linked content should stay tappable as they are now. The screen should also be able to ask whether a given row opens something, so the rule that colours the titles is not repeated elsewhere.

Right now the adapter decides whether a notification "opens something" only inside bindView. It reads content_type with getInt and type with getString. A row counts as opening something when type is non-empty, or when content_type is neither 0 nor -1. The only effect of that decision is the title colour: the caller's interactiveColor, or R.color.black. Nothing else in the adapter knows the answer. The list therefore treats every row the same for touch, selection and item clicks, because CursorAdapter inherits BaseAdapter's default of every item being enabled.

The wanted behaviour is to make plain rows disabled list items. The natural hook is the adapter's own contract with the list. I override areAllItemsEnabled to return false and isEnabled(position) to answer from the same rule that colours the title. ListView already does the rest: it skips disabled rows when moving selection, draws no press state for them, and does not perform item clicks on them. That keeps the change inside this class. Probably nothing in the fragment needs to change for the basic behaviour, although its click listener should still be checked so that it no longer relies on receiving taps on plain rows.

The main design point is that the rule must live in one place. I move it out of bindView into a private static opensSomething(Cursor), which reads the cursor's current row. bindView calls it for the colour. A new public isInteractive(int position) moves the cursor to the position and calls the same helper, and isEnabled delegates to isInteractive. The existing example comment, about an empty type with content_type 0 or -1 being plain and content_type 3 counting as opening something, moves with the rule, so it still sits next to the code it describes.

I considered two alternatives. One is to disable the row view itself in bindView, with setEnabled(false) or setClickable. That only changes how the view draws and how it consumes touches. Making a child view clickable actually steals the touch from the list, and ListView's item click and selection logic would still consider the row enabled. The other is to leave the adapter alone and filter clicks in the fragment. That duplicates the type/content_type rule in a second class, and it still leaves the press highlight on plain rows. The adapter's isEnabled is the place ListView consults, so that is where the answer belongs.

isInteractive moves the shared cursor. That is safe because CursorAdapter's getView always calls moveToPosition before bindView, so no binding code depends on where the cursor was left. isInteractive has to cope with a missing cursor. The fragment constructs the adapter with a null cursor and swaps one in later, and the list can ask about positions before data arrives or after the cursor is closed and replaced. So a null cursor, or a failed moveToPosition, answers false. A position with no data is not something to tap.

areAllItemsEnabled has to return false unconditionally, not only when some row is plain. ListView uses it as a shortcut to skip per-item checks. Computing it would mean scanning the whole cursor on every call. Returning false is always correct and only costs the per-position isEnabled calls, which are cheap reads on the current row.

Here are two examples. First, a row with type "" and content_type 0. Today it gets a black title, shows the pressed highlight on touch, and its tap reaches the item click listener. Afterwards the title is still black, isInteractive returns false for its position, isEnabled is false, and the list neither highlights it nor delivers the click. Second, a row with a null type and content_type 3. Today and afterwards it gets interactiveColor because 3 is neither 0 nor -1. Afterwards it is also enabled, so it behaves exactly as it does now. The colour of every row is unchanged, because bindView uses the identical expression through the helper.

The comments need updating too. The file header and the class Javadoc describe the adapter only in terms of text and colour. Both now have to say that rows which open nothing are disabled. Otherwise a reader would expect every row to be clickable.

A test should pin down the rule and its two consumers against a small MatrixCursor with the columns title, localizedTitle, message, localizedMessage, type and content_type. Rows with an empty type and content_type 0 or -1 should give isInteractive false and isEnabled false. Rows with a non-empty type and content_type 0, or an empty type and content_type 3, should give true for both. areAllItemsEnabled should be false. An adapter with a null cursor should answer false for position 0, and so should a position past the cursor's count. Binding each row should still produce interactiveColor exactly where isInteractive is true.

@@ -2,7 +2,8 @@
  * Binds push notifications from a cursor into title and message rows. newView stores a ViewHolder
  * on each row, and bindView fills it, falling back to the localized columns through getText and
  * colouring the title by whether the notification opens something. The caller supplies the colour
- * for those titles; the others use R.color.black.
+ * for those titles; the others use R.color.black. Rows that open nothing are reported to the list
+ * as disabled, so they show no press feedback and deliver no item clicks.
  */
 package com.elvato.rrtrading.adapters;
 
@@ -20,7 +21,8 @@
 /**
  * Rows of the push notification list: title and message, each the notification's own text or,
  * when that is empty, its localized text. Notifications that open something when tapped (an action
- * type or linked content) show their title in the interactive colour.
+ * type or linked content) show their title in the interactive colour and are the only enabled
+ * rows; plain notifications are disabled so tapping them does nothing.
  */
 public class NotificationsAdapter extends CursorAdapter {
 
@@ -51,12 +53,30 @@
         // An empty message hides its view, so the row shows only the title.
         holder.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
-        int contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
-        // Example: an empty type with content_type 0 or -1 is plain; content_type 3 with no type
-        // still counts as opening something.
-        boolean opensSomething = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("type")))
-                || (contentType != 0 && contentType != -1);
-        holder.title.setTextColor(opensSomething ? interactiveColor : context.getResources().getColor(R.color.black));
+        holder.title.setTextColor(opensSomething(cursor) ? interactiveColor : context.getResources().getColor(R.color.black));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Plain notifications are disabled rows, so the list must ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isInteractive(position);
+    }
+
+    /**
+     * Returns whether the notification at the given position opens something when tapped, by the
+     * same rule that colours its title. A missing cursor or a position without a row gives false.
+     */
+    public boolean isInteractive(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return opensSomething(cursor);
     }
 
     /**
@@ -66,6 +86,18 @@
     private static String getText(Cursor cursor, String column, String localizedColumn) {
         String text = cursor.getString(cursor.getColumnIndex(column));
         return TextUtils.isEmpty(text) ? cursor.getString(cursor.getColumnIndex(localizedColumn)) : text;
+    }
+
+    /**
+     * Returns whether the notification at the cursor's current row opens something: it has an
+     * action type, or a content_type other than 0 and -1.
+     */
+    private static boolean opensSomething(Cursor cursor) {
+        int contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
+        // Example: an empty type with content_type 0 or -1 is plain; content_type 3 with no type
+        // still counts as opening something.
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("type")))
+                || (contentType != 0 && contentType != -1);
     }
 
     private static class ViewHolder {
